The deal settings can be changed at any time while the app runs, but code that depends on them has no way to find out. Anything that copied a value earlier, such as the pick-count choice made when a counter is built, keeps working from the old one until it happens to read again. Let interested code register to be told which setting changed, and unregister later. It should hear only about real changes in what it would read back, including the pick-count answer shifting with the app type. A failing listener must not disturb whoever changes a setting.

Each setter in this class does the same thing today: it stores its argument in a field and, apart from setExtraInfo, returns the same instance. Nothing else happens. A component that wants to follow a setting can only call the getter again, and it has to guess when that is worth doing.

That matters because these are not purely start-up values. DealOperations sets the ignore-oversold flag and ShoppingCartOperationImpl sets the picking flag, so writes also come from ordinary operation code. OrderDataCenter passes isPickCountKmpEnable into the PickCountDelegate it constructs, and the class comment says outright that a change takes effect on the next order it receives. A copied value like that goes stale silently.

The direct answer is a listener on the settings holder itself. It is the one object every write passes through, so it is the only place that can tell reliably that something moved. Polling from each consumer would spread the same comparison over many classes and would still miss changes between polls.

I want a listener to learn which setting changed, not merely that something did. A consumer of the oversold flag has no reason to rebuild anything when the log length limit changes. An enum with one constant per setting says this compactly, and the listener then reads the current value from the matching getter. Passing old and new values would need either an untyped pair of objects or one callback method per setting, and neither earns its weight here.

The next question is what counts as a change. Firing on every setter call would be noisy, since callers are free to write the same value repeatedly; ShoppingCartOperationImpl passes a literal false to setPickingCountContainsOrderedGoods. So each setter compares first. If the picking flag is false and false is written again, the present code stores false and the new code does nothing, which leaves the same state. If it is true and false is written, the new code stores false and then reports PICKING_COUNT_CONTAINS_ORDERED_GOODS once.

The pick-count flag needs more care, because its getter does not simply return the field. When isPosDevice is true, isPickCountKmpEnable returns false whatever has been stored. A listener cares about that answer and not about the hidden field, so the comparison has to be made on the getter's result before and after the write.

Take an app type for which isPosDevice is true, with a stored flag of false. Calling setPickCountKmpEnable(true) stores true both today and afterwards, and the getter answers false before and after, so no listener is called. If setAppType(null) follows, isPosDevice becomes false, as the comment on that setter describes, and the getter now answers true. Under the present lines nobody learns of either shift. Under the new ones the listener receives APP_TYPE and then PICK_COUNT_KMP_ENABLE.

That second notice is why setAppType cannot be treated like the plain setters. It records the pick-count answer, stores the type, works out whether the answer moved, and only then starts notifying. Working it out before the first notice matters: a listener reacting to APP_TYPE may itself call a setter, and comparing afterwards would mix its effect into ours. I leave the device check without a constant of its own, because it depends on the app type alone and its readers can follow APP_TYPE.

For the two callbacks I compare references. They are behaviour objects, and swapping one instance for another is a change even if their equals methods should agree. The extra info string is different: two equal strings read the same to every consumer, so Objects.equals decides whether to notify, and it also copes with null on either side. I still assign the string unconditionally there, so the getter keeps returning exactly the object that was last passed in.

Listeners run synchronously on whichever thread calls the setter. Handing them to another thread would mean choosing an executor, and this class has no reason to own one. The list is a CopyOnWriteArrayList, so a listener may unregister itself, or register another, while a notice is going round without breaking the iteration. The price is that one removed midway may still receive the notice already under way. The setters themselves remain unsynchronised, so concurrent writers get no new ordering guarantee from this.

A listener that throws is the main new risk. Existing callers chain setters and have no reason to expect an exception from a plain assignment. If one escaped, the rest of the chain would be skipped and the settings left half applied. I therefore catch RuntimeException around each listener, write a line through LogHelper.info as logInitialized already does, and carry on with the next one. That line holds the exception's text but no stack trace, which I accept in order to stay with the logging call this class already uses. An Error still propagates.

Registration has a few small rules. Adding the same listener twice keeps one entry, so a component initialised twice is not called twice, and null is ignored. Both methods return the instance, which keeps them usable in a chain. Registering does not replay current values; a newcomer reads the getters once and then listens. Since the holder lives as long as the process, it keeps every listener reachable until it is removed, and the method comment has to say so, or short-lived screens will leak.

Nothing changes for present callers: setter signatures and return types remain, and with no listener registered the notification loop has nothing to run. Whether OrderDataCenter should later use this to rebuild its counter in the middle of an order is a separate decision that probably needs thought about counts already made, so I leave it alone. The class comment does gain a sentence on listeners, because it describes how other code learns the values.

Tests should pin down the comparison rules first: one notice for a real change, none for a repeated value, and none for an equal but distinct extra info string. Next comes the pick-count pair: silence when the flag is flipped on a POS device, and the two notices in order when the app type then releases it. Finally, a throwing listener must not stop a second listener or the rest of the setter chain, and a removed listener must stay quiet. Because the instance is shared by the whole process, each test has to remove its listeners and restore the settings it touched.

@@ -4,7 +4,8 @@
  * code reads the values back through getters. OrderDataCenter reads the app type and pick-count
  * flags from here each time it builds a pick counter, so changes take effect on the next order it
  * receives. isPosDevice and isPickCountKmpEnable both depend on the app type, and
- * getOptConfigValue forwards lookups to the registered resolver.
+ * getOptConfigValue forwards lookups to the registered resolver. Code that keeps a copy of a value
+ * can register a SettingChangeListener to be told when a getter starts to answer differently.
  */
 package com.sankuai.ng.deal.data.sdk;
 
@@ -12,6 +13,9 @@
 import com.sankuai.ng.deal.data.sdk.interfaces.EnabledChecker;
 import com.sankuai.ng.deal.data.sdk.interfaces.NameResolver;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DealInitializer {
 
     private static final String TAG = "DealInitializer";
@@ -57,6 +61,12 @@
      */
     private String extraInfo;
 
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private DealInitializer() {
         // do nothing
     }
@@ -66,46 +76,76 @@
     }
 
     public DealInitializer setPickingCountContainsOrderedGoods(boolean pickingCountContainsOrderedGoods) {
-        this.pickingCountContainsOrderedGoods = pickingCountContainsOrderedGoods;
+        if (this.pickingCountContainsOrderedGoods != pickingCountContainsOrderedGoods) {
+            this.pickingCountContainsOrderedGoods = pickingCountContainsOrderedGoods;
+            notifySettingChanged(Setting.PICKING_COUNT_CONTAINS_ORDERED_GOODS);
+        }
         return this;
     }
 
     public DealInitializer setIgnoreOversold(boolean ignoreOversold) {
-        this.ignoreOversold = ignoreOversold;
+        if (this.ignoreOversold != ignoreOversold) {
+            this.ignoreOversold = ignoreOversold;
+            notifySettingChanged(Setting.IGNORE_OVERSOLD);
+        }
         return this;
     }
 
     public DealInitializer setKeepPackAllGoodsState(boolean keepPackAllGoodsState) {
-        this.keepPackAllGoodsState = keepPackAllGoodsState;
+        if (this.keepPackAllGoodsState != keepPackAllGoodsState) {
+            this.keepPackAllGoodsState = keepPackAllGoodsState;
+            notifySettingChanged(Setting.KEEP_PACK_ALL_GOODS_STATE);
+        }
         return this;
     }
 
     public DealInitializer setPrintOrderMergeLog(boolean printOrderMergeLog) {
-        this.printOrderMergeLog = printOrderMergeLog;
+        if (this.printOrderMergeLog != printOrderMergeLog) {
+            this.printOrderMergeLog = printOrderMergeLog;
+            notifySettingChanged(Setting.PRINT_ORDER_MERGE_LOG);
+        }
         return this;
     }
 
     public DealInitializer setMaxLogByteLength(long maxByteLength) {
-        this.maxLogByteLength = maxByteLength;
+        if (this.maxLogByteLength != maxByteLength) {
+            this.maxLogByteLength = maxByteLength;
+            notifySettingChanged(Setting.MAX_LOG_BYTE_LENGTH);
+        }
         return this;
     }
 
     public DealInitializer setOptConfigCallback(NameResolver optConfigCallback) {
-        this.optConfigCallback = optConfigCallback;
+        if (this.optConfigCallback != optConfigCallback) {
+            this.optConfigCallback = optConfigCallback;
+            notifySettingChanged(Setting.OPT_CONFIG_CALLBACK);
+        }
         return this;
     }
 
     public DealInitializer setOrderCallback(EnabledChecker orderCallback) {
-        this.orderCallback = orderCallback;
+        if (this.orderCallback != orderCallback) {
+            this.orderCallback = orderCallback;
+            notifySettingChanged(Setting.ORDER_CALLBACK);
+        }
         return this;
     }
 
     /**
      * Null is accepted; isPosDevice then returns false, so the stored pick-count flag decides
-     * isPickCountKmpEnable.
+     * isPickCountKmpEnable. When the new type changes that answer, listeners are told of
+     * APP_TYPE first and of PICK_COUNT_KMP_ENABLE after it.
      */
     public DealInitializer setAppType(AppType mAppType) {
-        this.mAppType = mAppType;
+        if (this.mAppType != mAppType) {
+            boolean oldPickCountKmp = isPickCountKmpEnable();
+            this.mAppType = mAppType;
+            boolean pickCountKmpChanged = oldPickCountKmp != isPickCountKmpEnable();
+            notifySettingChanged(Setting.APP_TYPE);
+            if (pickCountKmpChanged) {
+                notifySettingChanged(Setting.PICK_COUNT_KMP_ENABLE);
+            }
+        }
         return this;
     }
 
@@ -113,12 +153,23 @@
      * 是否要开启kds的传菜联动
      */
     public DealInitializer setNeedSyncKdsStrikeInfo(boolean needSyncKdsStrikeInfo) {
-        this.needSyncKdsStrikeInfo = needSyncKdsStrikeInfo;
-        return this;
-    }
-
+        if (this.needSyncKdsStrikeInfo != needSyncKdsStrikeInfo) {
+            this.needSyncKdsStrikeInfo = needSyncKdsStrikeInfo;
+            notifySettingChanged(Setting.NEED_SYNC_KDS_STRIKE_INFO);
+        }
+        return this;
+    }
+
+    /**
+     * The flag is always stored, but listeners are told only if isPickCountKmpEnable answers
+     * differently afterwards, which it never does on a POS device.
+     */
     public DealInitializer setPickCountKmpEnable(boolean pickCountKmpEnable) {
+        boolean oldPickCountKmp = isPickCountKmpEnable();
         this.pickCountKmpEnable = pickCountKmpEnable;
+        if (oldPickCountKmp != isPickCountKmpEnable()) {
+            notifySettingChanged(Setting.PICK_COUNT_KMP_ENABLE);
+        }
         return this;
     }
 
@@ -183,6 +234,26 @@
     }
 
     /**
+     * Registers a listener for later changes; current values are not replayed. Adding the same
+     * listener again has no effect, and null is ignored. The listener stays referenced for the
+     * life of the process unless it is removed.
+     */
+    public DealInitializer addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    public DealInitializer removeSettingChangeListener(SettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * Logs the current settings through toString; the resolver callback appears through its own
      * toString.
      */
@@ -196,11 +267,28 @@
      * @param extraInfo 额外信息
      */
     public void setExtraInfo(String extraInfo) {
+        boolean changed = !Objects.equals(this.extraInfo, extraInfo);
         this.extraInfo = extraInfo;
+        if (changed) {
+            notifySettingChanged(Setting.EXTRA_INFO);
+        }
     }
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot break the caller's setter chain.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (SettingChangeListener listener : settingChangeListeners) {
+            try {
+                listener.onSettingChanged(setting);
+            } catch (RuntimeException e) {
+                LogHelper.info(TAG, "setting listener failed on " + setting + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -217,4 +305,36 @@
                 ", optConfigCallback=" + optConfigCallback +
                 '}';
     }
+
+    /**
+     * Names the setting that a SettingChangeListener is told about.
+     */
+    public enum Setting {
+        PICKING_COUNT_CONTAINS_ORDERED_GOODS,
+        IGNORE_OVERSOLD,
+        KEEP_PACK_ALL_GOODS_STATE,
+        PRINT_ORDER_MERGE_LOG,
+        MAX_LOG_BYTE_LENGTH,
+        NEED_SYNC_KDS_STRIKE_INFO,
+        /**
+         * Also covers isPosDevice, which depends on the app type alone.
+         */
+        APP_TYPE,
+        /**
+         * Stands for the answer of isPickCountKmpEnable, not for the stored flag.
+         */
+        PICK_COUNT_KMP_ENABLE,
+        OPT_CONFIG_CALLBACK,
+        ORDER_CALLBACK,
+        EXTRA_INFO
+    }
+
+    public interface SettingChangeListener {
+
+        /**
+         * Called on the thread that changed the setting, after the new value is in place; read
+         * it through the matching getter.
+         */
+        void onSettingChanged(Setting setting);
+    }
 }
